The user lists built here silently drop every inactive user. That suits token renewal, but the screen that manages users has no way to show a deactivated profile or med friend, so nobody can find it there to reactivate or inspect it. Callers should be able to ask for a list that also includes inactive users. Each one should stay in its own group, profiles or med friends, and come after that group's active users. The headers should keep working as now. Existing callers and token renewal must behave exactly as they do today.

Today the filtering happens in two places, getProfiles and getMedFriends. Both require currUser.isActive() alongside their relation checks, so an inactive user never reaches the sort, the merge or buildUsersList. The file header also states this: inactive users are dropped. Nothing lets a caller choose otherwise. getUsersSorted() and getUsers(Context) take no options, and getUsersSortedByType, which both use, calls the two filters with only the list of users.

What I want is a choice made by the caller, with the current behaviour as the default. The public methods getUsersSorted() and getUsers(Context) are used by the side drawer and the manage-users screen, and those must keep getting exactly what they get now. So I will keep both signatures and have them delegate to new overloads, getUsersSorted(boolean includeInactive) and getUsers(Context, boolean includeInactive). The boolean then travels through getUsersSortedByType into getProfiles and getMedFriends. In each filter the active test becomes includeInactive || currUser.isActive(), and the relation tests stay exactly as they are.

I considered a separate inactive section with its own header row in buildUsersList. That would need a new string resource for the header title, and the resources live outside this class. It would also break the simple rule buildUsersList depends on: profiles first, then med friends, with one med friends header at the boundary. Keeping inactive users inside their own group, after the active ones, leaves that rule intact. An inactive profile has neither relation flag, so it is still merged before every med friend. An inactive med friend has one of the flags, so the header still goes in front of the first med friend, whether that one is active or not. buildUsersList needs no change at all.

The ordering inside a group comes from UsersComparator. I will add one rule in front of the others: if u1.isActive() differs from u2.isActive(), the active user returns -1 and the inactive one returns 1. When every user is active, as in every list built today, this rule never decides anything. The existing rules about pending med friends, the default user and names then run unchanged, so the current order is kept exactly. When inactive users are included, the existing rules apply inside each active-state block. I am putting the rule first rather than last on purpose: as the last rule it could only break ties between equal names, which would not move inactive users to the end at all.

A worked example under the current lines: profiles Bob, and Ann as default, plus an inactive profile Amy. getProfiles drops Amy, the sort gives [Bob, Ann] because the default compares last, and moveDefaultUserToFirstPos gives [Ann, Bob]. Under the new lines with includeInactive false, the result is the same [Ann, Bob]. With includeInactive true, getProfiles keeps Amy. The sort compares Amy against either active profile on activity alone and puts her last, then orders Bob before Ann by the default rule, giving [Bob, Ann, Amy]. The move then gives [Ann, Bob, Amy]. I will put this example in the Javadoc of getUsersSortedByType next to the existing one.

A second example on the med friend side: a pending med friend Cat, a med friend Zed, and an inactive med friend Abe. Today the med friend group is [Cat, Zed] and Abe is missing. With the option on, Abe is kept, and the activity rule sends him after both of them, even though his name sorts first and even if he is pending. The group is [Cat, Zed, Abe], and buildUsersList puts the med friends header before Cat as before.

The comment above the call to moveDefaultUserToFirstPos says the comparator sorts the default user after every other profile. Once inactive profiles can be in the list, that is no longer literally true: an active default sorts before any inactive profile. It still sorts after every other profile in the same active state. The move is still what brings it to the head, so I will reword that comment. The file header also says inactive users are dropped and that resetAllTokens walks "the same" profile group. Both need rewording: inactive users are dropped by default or kept on request, and token renewal walks the active profiles.

There is one edge case with the default user. If the default user is itself inactive and the option is on, the comparator puts it among the inactive profiles. moveDefaultUserToFirstPos then still finds it and moves it to the head of the profiles. I think that is correct for a list that is meant to show everything. The default user is a special entry and the screen already expects it first, and the move runs the same whether the option is on or not. When the option is off, an inactive default user is filtered out exactly as today, so the move finds nothing, also as today.

resetAllTokens calls getProfiles directly, and it must never request tokens for inactive profiles. It is reached from the messaging service, and queuing a token request per deactivated user would be new network traffic nobody asked for. I will pass false there explicitly, with a short comment, so the call site shows the intent and does not rely on a default. Its order is unchanged: getProfiles still puts the default user at index 0 and queues its request first.

I thought about turning the two filters into one method with a predicate, but that would rewrite code that is fine as it is and grow the change beyond its purpose. The parameter is the smallest way to carry the choice. The comparator needs no new state either: it reads isActive() from the users, just as it already reads isPendingUser() and isDefaultUser(). That way the same comparator instance works for both kinds of list.

The comparator's transitivity is not made any worse. Activity is compared first as a strict two-level key, and the existing rules only ever see pairs in the same active state. So whatever ordering those rules produced before, they still produce it inside each block. The final fall-through that returns 1 for a default u1 is still reached under the same conditions as its comment says. The only difference is that the pair now also has to share an active state before it gets there.

No caller changes are needed. The drawer's call to getUsersSorted() and the manage-users screen's call to getUsers(this) compile and return the same lists as before. The UsersListAdapterLine type, TYPE_DATA and TYPE_HEADER are untouched, and so is the adapter's use of them. Turning the option on in the manage-users screen is a separate, later step for that screen. It would probably also want to render inactive rows differently, which belongs there and not here.

A test should pin down a few things. First, that the no-argument and single-argument entry points return exactly what they return today when inactive users exist in the database. Second, that with the option on, inactive profiles follow the active profiles and inactive med friends follow the active med friends, with the default user still at the head. Third, that an inactive pending med friend does not jump ahead of an active non-pending one. Fourth, that the med friends header appears exactly once, even when the only med friend is inactive. Finally, that resetAllTokens queues requests only for active profiles.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered list of users for a list adapter from every user stored in the database.
- * Active users are split into profiles (neither med friend nor internal-notmine relation) and med
- * friends (either relation), and inactive users are dropped. Each group is sorted with
- * UsersComparator, the default user is moved to the head of the profiles, and the groups are
- * joined with profiles first. getUsers(Context) turns that list into adapter lines with header
- * rows, and resetAllTokens walks the same profile group to queue a token request per user.
+ * Users are split into profiles (neither med friend nor internal-notmine relation) and med
+ * friends (either relation). Inactive users are dropped by default, or, on request, kept and
+ * placed after the active users of their own group. Each group is sorted with UsersComparator,
+ * the default user is moved to the head of the profiles, and the groups are joined with profiles
+ * first. getUsers(Context) turns that list into adapter lines with header rows, and
+ * resetAllTokens walks the active profile group to queue a token request per user.
  */
 package com.zallavia.android.base.managerobjects;
 
@@ -45,22 +46,25 @@
     /**
      * Example: profiles Bob and Ann (default), pending med friend Cat and med friend Zed. Profiles
      * sort to [Bob, Ann] because the default compares last, and the move gives [Ann, Bob]. Med
-     * friends sort to [Cat, Zed], so the result is [Ann, Bob, Cat, Zed].
-     */
-    private static List<User> getUsersSortedByType() {
+     * friends sort to [Cat, Zed], so the result is [Ann, Bob, Cat, Zed]. With includeInactive and
+     * an inactive profile Amy, profiles sort to [Bob, Ann, Amy] because the active ones come first,
+     * and the move gives [Ann, Bob, Amy].
+     */
+    private static List<User> getUsersSortedByType(boolean includeInactive) {
         List<User> ret = new ArrayList<User>();
 
         List<User> allUsers = UsersManager.getUsers();
 
-        List<User> profiles = getProfiles(allUsers);
-        List<User> medFriends = getMedFriends(allUsers);
+        List<User> profiles = getProfiles(allUsers, includeInactive);
+        List<User> medFriends = getMedFriends(allUsers, includeInactive);
 
         // The comparator writes an empty name into any user whose name is null, so sorting changes
         // the User objects themselves.
         Collections.sort(profiles, new UsersComparator());
         Collections.sort(medFriends, new UsersComparator());
 
-        // Needed because the comparator sorts the default user after every other profile.
+        // Needed because the comparator sorts the default user after every other profile in the
+        // same active state.
         profiles = moveDefaultUserToFirstPos(profiles);
         ret = getMergedUsers(profiles, medFriends);
 
@@ -68,9 +72,17 @@
     }
 
     public static List<User> getUsersSorted() {
+        return getUsersSorted(false);
+    }
+
+    /**
+     * Same order as getUsersSorted(), but when includeInactive is true the inactive users are kept
+     * too, each after the active users of its own group.
+     */
+    public static List<User> getUsersSorted(boolean includeInactive) {
         List<User> ret = new ArrayList<User>();
 
-        ret = UsersManager.getUsersSortedByType();
+        ret = UsersManager.getUsersSortedByType(includeInactive);
 
         return ret;
     }
@@ -78,13 +90,13 @@
     /**
      * Putting the default user at index 0 here does not survive the later sort. It matters only in
      * resetAllTokens, which uses this order directly, so the default user's request is queued
-     * first.
-     */
-    private static List<User> getProfiles(List<User> allUsers) {
+     * first. Inactive profiles are kept only when includeInactive is true.
+     */
+    private static List<User> getProfiles(List<User> allUsers, boolean includeInactive) {
         List<User> usersRet = new ArrayList<User>();
 
         for (User currUser : allUsers) {
-            if ( (!currUser.isMedFriendRelation()) && (!currUser.isInternalNotmineRelation()) && (currUser.isActive()) ) {
+            if ( (!currUser.isMedFriendRelation()) && (!currUser.isInternalNotmineRelation()) && (includeInactive || currUser.isActive()) ) {
                 if (currUser.isDefaultUser()) {
                     usersRet.add(0, currUser);
                 } else {
@@ -97,13 +109,14 @@
     }
 
     /**
-     * Any active user with either relation flag qualifies.
-     */
-    private static List<User> getMedFriends(List<User> allUsers) {
+     * Any active user with either relation flag qualifies, and inactive ones too when
+     * includeInactive is true.
+     */
+    private static List<User> getMedFriends(List<User> allUsers, boolean includeInactive) {
         List<User> usersRet = new ArrayList<User>();
 
         for (User currUser: allUsers){
-            if (((currUser.isMedFriendRelation()) || (currUser.isInternalNotmineRelation())) && (currUser.isActive())) {
+            if (((currUser.isMedFriendRelation()) || (currUser.isInternalNotmineRelation())) && (includeInactive || currUser.isActive())) {
                 usersRet.add(currUser);
             }
         }
@@ -144,7 +157,8 @@
     @SuppressWarnings("boxing")
     public static void resetAllTokens(Context cntxt) {
         List<User> allUsers = UsersManager.getUsers();
-        List<User> profilesList = getProfiles(allUsers);
+        // Inactive profiles never get a new token.
+        List<User> profilesList = getProfiles(allUsers, false);
         for (User currUser: profilesList) {
             if (currUser != null) {
                 Mlog.i(TAG, "Request new token for userId = " + currUser.getId());
@@ -157,10 +171,18 @@
     }
 
     public static List<UsersListAdapterLine> getUsers(Context cntxt) {
+        return getUsers(cntxt, false);
+    }
+
+    /**
+     * Same lines as getUsers(Context), but when includeInactive is true the inactive users are
+     * listed as well, after the active users under the same header.
+     */
+    public static List<UsersListAdapterLine> getUsers(Context cntxt, boolean includeInactive) {
 
         List<User> users = new ArrayList<User>();
 
-        users = getUsersSortedByType();
+        users = getUsersSortedByType(includeInactive);
 
         List<UsersListAdapterLine> ret = new ArrayList<UsersListAdapterLine>();
 
@@ -220,7 +242,8 @@
     }
 
     /**
-     * Two med friends order pending first, then by name. Otherwise a default u1 sorts after u2, a
+     * An active user sorts before an inactive one. Between users in the same active state, two
+     * med friends order pending first, then by name. Otherwise a default u1 sorts after u2, a
      * default u2 sorts after u1, and anything else goes by name, ignoring case.
      */
     private static class UsersComparator implements Comparator<User>
@@ -230,10 +253,16 @@
         public int compare(User u1, User u2)
         {
             // compare function rules:
+            //  0. an active user comes before an inactive one (this only decides anything when
+            //     inactive users are included)
             //  1. two med friends: a pending one comes first, otherwise they are sorted by name
             //  2. otherwise the default user is placed last (it is moved to the first place
             //     afterwards by moveDefaultUserToFirstPos)
             //  3. otherwise they are sorted by name
+
+            if (u1.isActive() != u2.isActive()) {
+                return u1.isActive() ? -1 : 1;
+            }
 
             if ( (u1.isMedFriendRelation()) && (u2.isMedFriendRelation()) ) {
                 // if both of the compared objects are medFriends, and one of them is pending, it should be in the first place.
